The income statistics list always shows exactly five rows. A screen with no income yet, or with two or twelve entries, still gets five, and nothing can change that once the list is on display. Let the screen choose how many rows the list starts with, set a different number later, append more rows, and take out a single row. The visible list should follow each change, touching only the rows that come or go. Negative numbers and positions outside the list should be rejected. A screen that asks for nothing must keep getting five rows.

The number of rows is a literal today. getItemCount returns 5 whatever has happened, and the comment above it says the list always shows five rows. RecyclerView asks that method how much to lay out, so five is what the user sees whether there is no income to report, two entries or a dozen. The adapter offers no constructor argument or setter for it.

The cause is that the adapter has no state for its size. The header comment is open about this: no list backs the rows, so nothing ever needs a notify call. That holds only while the size is constant. As soon as the size can move, the adapter has to own a number and tell the RecyclerView whenever that number changes, otherwise the screen and the adapter disagree.

The obvious alternative is to back the rows with a list of income records. I decide against it here. Binding calls showIncome_Statistics_AdapterHolder with no arguments, and the class comment says the row content comes from the holder, not from this adapter. A list would hold records that nobody reads, and I would have to invent a record type for them. A plain count is exactly what the adapter needs to know, and it does not stand in the way of real data later.

So rowCount becomes a private int field, and getItemCount returns it. The constant DEFAULT_ROW_COUNT holds 5 and the no-argument constructor passes it on. That matters because YTRStrappyRevulseActivity builds the adapter with new IncomeStatisticsAdapter() and nothing else. Declaring a constructor that takes an int removes the implicit empty one, so I have to write the empty one out. With it in place that screen compiles as before and still gets five rows.

For changes after construction, setRowCount takes the new total and compares it with the old one. I could call notifyDataSetChanged every time, which is shorter, but it makes RecyclerView treat every row as changed and gives up the item animations. The difference between the two totals already says which rows come or go, so a range notification costs at most two comparisons.

Take an adapter that starts at five and suppose the screen has eight entries. At present getItemCount gives 5 and there is no way to ask for more. With the new code setRowCount(8) stores 8 and reports three rows inserted from position 5, and getItemCount then gives 8. If the screen asks for 2 instead, the stored count is 2 and three rows are reported removed from position 2. Asking for 0 reports five rows removed from position 0 and leaves the list empty, which is the honest picture when there is no income. Asking for 5 again matches neither branch, so no notification goes out.

Taking out a row ahead of others without rebinding them is correct only because rows do not depend on their position. Rows that stay in place are not bound again, and that is fine while onBindViewHolder ignores its index. Somebody who later starts using the index there would break this silently, for instance by numbering rows, since rows behind a removed one would keep their old number. I want the comment on onBindViewHolder to say so, because that is where such a change would begin.

Appending gets its own method, addRows, because a screen that loads entries page by page knows the size of the page and should not have to track the total itself. It delegates to setRowCount, so there is one place that works out the range. addRows(0) ends up in the equal case and does nothing. A negative argument is refused before the sum is formed; without that check addRows(-2) on five rows would quietly shrink the list to three, which is not what the name promises.

Removing one row cannot go through setRowCount, because that always trims the end and the animation would then show the wrong row leaving. removeRow lowers the count by one and reports the exact position. With five rows, removeRow(1) leaves four and the second row is the one that goes. Valid positions run from zero up to but not including rowCount, so on an empty list every position is refused.

Order matters in these methods. The field has to hold the new value before the notification is sent, since RecyclerView checks the adapter's item count against the reported ranges when it next lays out, and observers may read the count at once. Validation has to come before the write, so that a refused call leaves the old count and the visible list untouched. In setRowCount the check runs on the right-hand side of the assignment, which gives that order for free.

For bad input I choose exceptions over clamping. A negative count almost certainly means the caller subtracted wrongly, and showing an empty list instead would hide that. Negative counts raise IllegalArgumentException, both in the constructor and in setRowCount, through one small shared check. A position outside the list raises IndexOutOfBoundsException, the usual choice for an index. RecyclerView also refuses notifications while it is computing a layout or scrolling, and views belong to the main thread, so the comment on setRowCount states both limits for callers.

Several comments become false or have to move with the code: the header's claim of exactly five rows, its claim that nothing needs a notify call, and the two remarks around getItemCount. The class comment gains a sentence saying that the screen decides only how many rows there are, which keeps the split between holder and adapter clear. Nothing about how a row is created or drawn has to change.

A test should pin the default first: a new adapter without arguments reports 5. Then, with a registered AdapterDataObserver, it should check growth from 5 to 8, shrinking from 5 to 2, the silent equal case, removal at position 1, and that refused calls leave the count alone and notify nobody. The screen itself still has to choose its number; until it does, it shows the same five rows.

@@ -1,9 +1,11 @@
 /*
- * Fills a RecyclerView with exactly five identical rows. Each row is one inflated layout with an
+ * Fills a RecyclerView with identical rows, five unless a caller asks for another number. Each row
+ * is one inflated layout with an
  * IncomeStatisticsHolder that draws itself without any data from the adapter. onCreateViewHolder
  * and onBindViewHolder work as a pair: the first always builds the same holder type, so the second
  * casts without a check. Neither reads the position, so every row shows the same content. No list
- * backs the rows, so nothing ever needs a notify call. The adapter also keeps four separate fields
+ * backs the rows, only a count, and the methods that change the count notify the RecyclerView of
+ * exactly the rows that come or go. The adapter also keeps four separate fields
  * (text, note, enabled, songList). Each is written only by its own method and read by a plain
  * getter, and none affects the rows.
  */
@@ -19,9 +21,41 @@
 
 /**
  * Every row uses the same holder type and binds no data, so all rows look the same. The row
- * content comes from the holder, not from this adapter.
+ * content comes from the holder, not from this adapter. The screen decides only how many rows
+ * there are.
  */
 public class IncomeStatisticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of rows shown when the caller does not ask for another one.
+     */
+    private static final int DEFAULT_ROW_COUNT = 5;
+
+    /**
+     * Number of rows shown now. It is never negative.
+     */
+    private int rowCount;
+
+    /**
+     * Starts with the default number of rows.
+     */
+    public IncomeStatisticsAdapter() {
+        this(DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Starts with the given number of rows. Zero gives an empty list, a negative number is refused.
+     */
+    public IncomeStatisticsAdapter(int rowCount) {
+        this.rowCount = checkRowCount(rowCount);
+    }
+
+    private static int checkRowCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Row count must not be negative: " + count);
+        }
+        return count;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false so the row gets the parent's layout params while RecyclerView adds
@@ -31,19 +65,54 @@
 
     /**
      * The cast holds only because onCreateViewHolder always returns this holder type. A second
-     * view type would need a matching branch here.
+     * view type would need a matching branch here. The position stays unused on purpose: the methods
+     * that change the row count do not rebind the rows that stay.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ((IncomeStatisticsHolder) viewHolder).showIncome_Statistics_AdapterHolder();
     }
 
-    // The list always shows five rows.
+    // Binding ignores the position, so a higher count only repeats the same row.
     @Override
     public int getItemCount() {
-        // Binding ignores the position, so raising this count only repeats the same row.
-        return 5;
+        return rowCount;
     }
+
+    /**
+     * Changes the number of rows. Rows are added or dropped at the end, and the rows that stay are
+     * left alone. Call it on the main thread and not while the RecyclerView computes a layout.
+     */
+    public void setRowCount(int newCount) {
+        int oldCount = rowCount;
+        // The field must hold the new value before RecyclerView hears about the change.
+        rowCount = checkRowCount(newCount);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Appends rows at the end, for example after another page of entries has loaded.
+     */
+    public void addRows(int count) {
+        // A negative number would otherwise shrink the list.
+        setRowCount(rowCount + checkRowCount(count));
+    }
+
+    /**
+     * Takes out the single row at the given position. The rows behind it move up.
+     */
+    public void removeRow(int position) {
+        if (position < 0 || position >= rowCount) {
+            throw new IndexOutOfBoundsException("No row at " + position + ", row count is " + rowCount);
+        }
+        rowCount--;
+        notifyItemRemoved(position);
+    }
+
     /**
      * text is null until initText runs. getText returns null before then.
      */
